The orders screen test covers only the happy paths. Nothing checks that dismissing the delete confirmation, confirming a delete while offline, or backing out of the rating screen leaves the favourite or bid alone, both on screen and on the stub server. Those are the paths where a stray request or an early list update would silently lose a user's data. The way tabs are read is also fragile: the file warns that a tab's fragment must already have a view, and nothing in the helper makes sure of that. The screen's failure paths need coverage, and reading any tab should be reliable.

Today the file has two tests. The first opens the orders screen on tab 3, reads the all-orders tab, opens details, deletes a favourite through the confirm dialog, and then rates a buyer from tab 3. The second seeds eleven favourites and bids per state and pages through all five tabs. Every action in the first test succeeds. The screen's behaviour when the user changes their mind, or when the network is gone during a delete, is never asserted.

Three paths matter most, because each can lose data without anyone noticing. The first is pressing delete and then dismissing the confirm dialog instead of pressing confirmTV. The second is pressing confirmTV while offline. The third is starting a rating from tab 3 and coming back without rating, which hands RESULT_CANCELED back to the orders screen. In each case the right outcome is that nothing changes. The list keeps its rows, the row keeps its labels, and the favs or bids table on the server is untouched. If the screen drops the row before the server answers, or treats any returned result as a finished rating, the user loses a favourite or a bid looks rated when it is not.

The tab helper is the second weakness. It casts the pager's adapter to FragmentPagerAdapter, calls getItem(index) and then getView() on the result. Its own comment says getView returns null, and the helper throws, when that fragment has no view. The header repeats the same warning. The helper works in the first test only because the pager happens to start on tab 3 and tab 0 is probably held in memory too. In the paging test the pager starts wherever the screen puts it, and the helper relies on each fragment having a view already. A new test that opens the screen without a page extra and reads some tab would run into the same hazard. So I want the helper to make sure the fragment has a view rather than just warning about it.

The simplest fix inside the test is to select the tab on the pager first with setCurrentItem(index, false), then read the fragment from the adapter as before. Selecting the page makes the pager attach that fragment and its neighbours, so the view exists by the time getView is called. I pass false so there is no smooth-scroll animation to wait on. I considered setting the pager's offscreen page limit to cover all five tabs, but that changes how the screen keeps pages alive, and the tests should not do that. I also considered asking the fragment manager for fragments by tag. That would bind the test to FragmentPagerAdapter's internal tag format, which is worse than the adapter cast the file already makes. Selecting the tab is also what a user does before reading it, so it keeps the test honest.

Selecting a tab has one consequence in the first test. Its assertion that the pager starts on item 3 must run before the first tab() call, because that call now moves the pager to tab 0. It already does, so no assertion has to move. I extend the comment there so that nobody later reorders those lines. In the paging loop I add an assertion that the pager's current item equals the loop index right after tab(orders, index). That pins down that the helper really selects what it reads.

For the declined delete, the test logs in as "2", opens the screen without a page extra, reads tab 0 and waits for the three seeded rows. It records the favs table's length, presses button2 on row 0, and dismisses ShadowDialog.getLatestDialog() instead of clicking confirmTV. Afterwards the list must still have 3 rows, row 0's state must still read "收藏中", and the favs length must equal the recorded value. I record the length instead of hard-coding it. The first test only shows that one successful delete empties the table, and assuming a count would tie the new test to seeding details it does not need.

The offline delete follows the same setup but clicks confirmTV inside offline(...), the same wrapper the paging test uses for its offline load-more. Afterwards the list must still have 3 rows, row 0's button2 must still read "删除收藏", and the favs length must be unchanged. Under the current code the successful run goes from 3 rows to 2 and empties the favs table. The offline run must stay at 3 and at the recorded length. I do not assert any toast text here, because the file names no failure message and making one up would pin the screen to text it may not show.

For the abandoned rating, the test opens the screen with page 3, reads tab 3 and waits for its one row. It records the state of bids index 2 and presses button2. It takes the started intent and checks that receive_id is "1", which ties it to the same bid the first test rates. Then it calls shadowOf(orders).receiveResult(rating, Activity.RESULT_CANCELED, null) without ever opening Appraise. In the first test the same call, made with Appraise's own result code, drops the row to 0 and leaves bids index 2 as has_appraise. With RESULT_CANCELED the row count must stay 1 and the recorded state must be unchanged. I compare against the recorded state rather than writing out a literal. The file never shows the seeded value, only that the bid is listed as waiting for a rating.

RESULT_CANCELED needs android.app.Activity, so that import joins the other android imports at the top. Everything else the new tests call is already used in the file the same way: loginAs, open, tab, rows, row, text, waitUntil, offline, nextStarted, server.table, ShadowDialog.getLatestDialog and shadowOf(...).receiveResult. Dialog.dismiss is plain platform API on the dialog that getLatestDialog returns.

I place the three new tests between the two existing ones and rewrite the header comment to describe them. The header must also stop saying that a tab's fragment has to have a view already, since the helper now takes care of that, and it must stop calling the paging test "the second test". The helper's Javadoc changes for the same reason. It now says that the tab is selected first, and that the remaining assumption is an adapter whose getItem returns the fragment the pager shows. The existing code already relies on that assumption.

No existing check is dropped or loosened. The first test keeps all its assertions in the same order, and the paging test keeps its waits for 10 and then more than 10 rows, plus its offline and refresh checks, with the current-item assertion added. The only behaviour that shifts for existing tests is that reading a tab now moves the pager. In the first test, reading tab 0 after the initial check now shows tab 0, and reading tab 3 later shows tab 3 again. That matches the order a user would tap through.

The new tests should pin down that a declined or failed delete never reaches the server and never removes the row early, and that a cancelled rating never marks a bid as rated or removes it from tab 3. Together with the current-item assertion in the loop, they also pin down that any tab can be read no matter which page the screen opened on.

@@ -2,12 +2,14 @@
  * Drives the orders management screen against the stub server as user "2", reading rows from each
  * tab's list and checking both the screen and the server tables after each action. The first test
  * works through the all-orders tab: opening details, deleting a favourite, then rating a buyer
- * from tab 3. The second test seeds enough favourites and bids that every tab needs a second page.
- * Tabs are reached through the pager adapter, so each tab's fragment must already have a view
- * before its list can be read.
+ * from tab 3. Further tests check that a declined confirmation, an offline delete and an abandoned
+ * rating leave both the screen and the server untouched. The last test seeds enough favourites
+ * and bids that every tab needs a second page. Each tab is selected on the pager before its
+ * fragment is read from the adapter, so the fragment has a view by the time its list is read.
  */
 package com.daldator.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,13 +34,14 @@
 public class OrdersJobTest extends StubServerTestBase {
 
 	/**
-	 * Assumes the pager's adapter is a FragmentPagerAdapter and that the fragment at index has a
-	 * view with a listview inside; if the fragment has no view, getView returns null and this
-	 * throws.
+	 * Selects the tab on the pager first, so that the pager attaches the fragment at index and
+	 * gives it a view, then reads the listview from that fragment. Assumes the pager's adapter is a
+	 * FragmentPagerAdapter whose getItem returns the fragment the pager shows.
 	 */
 	private static XListView tab(OrdersManagement orders, int index) {
-		return (XListView) ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.viewpager)).getAdapter()).getItem(index)
-				.getView().findViewById(R.id.listview);
+		ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
+		pager.setCurrentItem(index, false);
+		return (XListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.listview);
 	}
 
 	private static String text(View row, int id) {
@@ -49,7 +52,8 @@
 	public void ordersByStateCancelAFavouriteAndRateTheBuyer() throws Exception {
 		loginAs("2");
 		// The "page" extra picks the tab shown first, and the next line checks that the pager
-		// really starts on item 3.
+		// really starts on item 3. The check has to come before the first tab() call, which moves
+		// the pager to the tab it reads.
 		OrdersManagement orders = open(OrdersManagement.class, new Intent().putExtra("page", 3));
 		assertEquals(3, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
 		XListView all = tab(orders, 0);
@@ -96,6 +100,54 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheFavourite() throws Exception {
+		loginAs("2");
+		OrdersManagement orders = open(OrdersManagement.class);
+		XListView all = tab(orders, 0);
+		waitUntil(() -> rows(all).getCount() == 3);
+		int favs = server.table("favs").length();
+		// Dismissing the confirm dialog without pressing confirmTV must not send the delete.
+		row(all, 0).findViewById(R.id.button2).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(3, rows(all).getCount());
+		assertEquals("收藏中", text(row(all, 0), R.id.state));
+		assertEquals(favs, server.table("favs").length());
+	}
+
+	@Test
+	public void offlineDeleteKeepsTheFavourite() throws Exception {
+		loginAs("2");
+		OrdersManagement orders = open(OrdersManagement.class);
+		XListView all = tab(orders, 0);
+		waitUntil(() -> rows(all).getCount() == 3);
+		int favs = server.table("favs").length();
+		// The confirmation goes out while offline, so the delete cannot reach the server and the
+		// row must stay on screen with its delete button.
+		row(all, 0).findViewById(R.id.button2).performClick();
+		offline(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick());
+		assertEquals(3, rows(all).getCount());
+		assertEquals("删除收藏", text(row(all, 0), R.id.button2));
+		assertEquals(favs, server.table("favs").length());
+	}
+
+	@Test
+	public void abandonedRatingKeepsTheBidWaiting() throws Exception {
+		loginAs("2");
+		OrdersManagement orders = open(OrdersManagement.class, new Intent().putExtra("page", 3));
+		XListView toRate = tab(orders, 3);
+		waitUntil(() -> rows(toRate).getCount() == 1);
+		String state = server.table("bids").getJSONObject(2).getString("state");
+		row(toRate, 0).findViewById(R.id.button2).performClick();
+		Intent rating = nextStarted(orders);
+		assertEquals("1", rating.getStringExtra("receive_id"));
+		// Backing out of the rating screen hands back RESULT_CANCELED; the row must stay and the
+		// seeded bid must keep its state.
+		shadowOf(orders).receiveResult(rating, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows(toRate).getCount());
+		assertEquals(state, server.table("bids").getJSONObject(2).getString("state"));
+	}
+
+	@Test
 	public void everyTabLoadsItsNextPage() throws Exception {
 		loginAs("2");
 		// Each pass adds one favourite and one bid per state, so 11 passes give 11 of each, one
@@ -110,11 +162,12 @@
 			}
 		}
 		OrdersManagement orders = open(OrdersManagement.class);
-		// For each of the five tabs: wait for a full first page, try a load-more while offline,
-		// then load more for real and expect extra rows, then let the base class check refresh and
-		// load-more offline.
+		// For each of the five tabs: select it and check the pager followed, wait for a full first
+		// page, try a load-more while offline, then load more for real and expect extra rows, then
+		// let the base class check refresh and load-more offline.
 		for (int index = 0; index < 5; index++) {
 			XListView list = tab(orders, index);
+			assertEquals(index, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
 			waitUntil(() -> rows(list).getCount() == 10);
 			offline(() -> list.findViewById(R.id.xlistview_footer_content).performClick());
 			list.findViewById(R.id.xlistview_footer_content).performClick();
